Subclasses of DepthFirstVisitor have no single place to steer the walk. Each of the three default handle methods descends into the children by itself, so a visitor that wants to skip a subtree, act before and after a node's children, hand the children different data or know how deeply nested it is must repeat that logic in all three. Give subclasses one set of optional extension points covering every default descent, including what a skipped node yields, and let them ask for the current nesting depth. Visitors that use none of this must behave as they do today.

The three handle overloads in this class all do the same thing: they call node.childrenAccept(this, data) and return whatever comes back. That is the whole descent, written three times, once for SimpleNode, once for ASTAbstractLiteral and once for ASTAbstractOperation. Nothing happens between arriving at a node and walking its children, and nothing happens between the last child and the return, so a subclass has nowhere to attach itself to the walk as such.

What makes this awkward is the overload choice that the comment above visit(ASTAdd) describes. Java binds handle at compile time from the declared parameter type, so overriding the SimpleNode version does not catch a node whose class leads to one of the other two. A subclass that wants to say something about every node therefore has to override all three methods with the same body. If it forgets one, part of the tree is silently walked in the default way, and nothing at compile time points that out.

I know from the rest of the program that SerialPrinter overrides all three overloads, while AbstractInterpreter overrides the literal and operation ones. Those classes want different behaviour per category, and the existing overloads serve that well. The gap is the opposite need: behaviour that is the same for every category and concerns the descent, such as stopping at a certain nesting level or keeping track of what encloses the current node.

My plan is to route the three defaults through one protected method, descendInto, and to surround the call to childrenAccept there with small overridable hooks. shouldDescend decides whether the children are visited, beforeChildren supplies the data they receive, afterChildren sees the result, and childrenSkipped supplies the result when the answer is no. A counter exposed by getDescentDepth says how many enclosing nodes are currently being descended through.

One alternative is to make the literal and operation overloads delegate to the SimpleNode overload, so that one override catches all. I reject it because it changes the meaning of existing overrides. A subclass that overrides only the SimpleNode version would suddenly receive literals and operations too, and the comment in that method says AbstractInterpreter asserts there. Keeping the three overloads as separate entry points and sharing only what lies below them avoids that.

A second alternative is a constructor argument with a maximum depth. It is simple, but it answers only one question, and a subclass may just as well want to prune by node type. With a predicate and a depth to consult, a limit becomes a one-line override, and the class needs no new constructor. The implicit no-argument constructor stays available to every subclass that relies on it.

The defaults have to be neutral. shouldDescend returns true, beforeChildren returns the data it was given, and afterChildren returns the result it was given. With those in place descendInto calls node.childrenAccept with the same visitor and the same data as now and returns the same object. An override that calls super.handle, as one in ModelReport does for operations, still gets the default descent and its result.

Take a tree for -(a + 1): a negation holding an addition, which holds a property and an integer constant. Suppose a visitor leaves all visit and handle methods alone. Under the present lines the walk goes from the negation to the addition and on to both leaves, and there is no way to stop it short of replacing visit or handle methods. With shouldDescend overridden to return getDescentDepth() < 1, the negation is asked at depth 0 and descends, the addition is asked at depth 1 and does not, and the property and the constant are never visited.

The data hook is easiest to see with numbers on the same tree. Starting with Integer 0, the present code hands 0 to the addition and 0 again to the two leaves, since every overload passes data through untouched. If beforeChildren returns the incoming value plus one, the addition receives 1 and the leaves receive 2. afterChildren gets the node's own incoming data as well as the result, so at the addition it is given 1 and not 2, which is what someone restoring a context needs.

A skipped node must still return something. Returning null would be a surprise for a visitor that threads an accumulator through data, so childrenSkipped returns the incoming data by default. It is a method of its own because a visitor that computes values, or one that writes text, will want something else there, perhaps a marker for the omitted part. When children are skipped, neither beforeChildren nor afterChildren runs, so those two always come as a pair around a real descent.

Exceptions need some care. The counter is raised just before childrenAccept and lowered in a finally block, so a visitor that is reused after a child has thrown starts again from depth 0. afterChildren does not run in that case, because there is no result to give it. The consequence is that a subclass pushing its own state in beforeChildren cannot rely on afterChildren to pop it after a failure, and I want the method comment to state that plainly.

The counter is the first mutable state in these lines, so I considered visitors that might be shared between threads. Nothing in the default hooks reads the depth, so a visitor that ignores the feature produces the same results even if the counter is disturbed. A subclass that does consult it should be used by one thread at a time, and its documentation has to carry that. Storing the depth in data instead would avoid the field, but data belongs to the subclasses and I cannot claim it.

There is one limit to be honest about. A subclass that overrides a handle or visit method and calls childrenAccept on its own goes around the hooks, and the depth does not count that level. That is why descendInto is protected and not private: such an override can call it and stay inside the scheme. I also chose fairly specific method names, because a clash with a method in an existing subclass is possible in principle; compiling the whole program will settle that.

Tests should pin down the neutral case first: a visitor without overrides reaches the same nodes in the same order and returns the same object. After that come the depth-limited walk, the data seen by children and by afterChildren, the default and an overridden result for a skipped node, and the depth being back at 0 after a child throws. One test should use a tree with a literal, an operation and some node that is neither, to prove that a single override of shouldDescend is consulted for all three handle overloads. Leaves deserve a check too, since a literal passes through the same hooks even when it has no children to visit.

@@ -48,37 +48,55 @@
  * the subsequent invocation of the super method, the result of the parent is available and thus the implementation of
  * the visit can be completed.
  * 
+ * Subclasses that want to steer the descent itself, independent of the kind of node, do not need to override the
+ * <code>handle</code> methods. All of them descend by way of {@link #descendInto(SimpleNode, Object)}, which calls
+ * these hooks:
+ * <ul>
+ * <li>{@link #shouldDescend(SimpleNode, Object)} decides whether the children are visited at all</li>
+ * <li>{@link #beforeChildren(SimpleNode, Object)} supplies the data handed to the children</li>
+ * <li>{@link #afterChildren(SimpleNode, Object, Object)} sees, and may replace, the result of the descent</li>
+ * <li>{@link #childrenSkipped(SimpleNode, Object)} supplies the result if the children are not visited</li>
+ * </ul>
+ * The hooks do nothing special by default. A visitor whose hooks use {@link #getDescentDepth()} must not be shared
+ * between threads.
+ * 
  */
 public class DepthFirstVisitor implements ConversionParserVisitor {
 
     /**
+     * Number of nodes whose children are being visited at the moment
+     */
+    private int descentDepth = 0;
+
+    /**
      * Default method called by all visit-methods that are not implemente by a subclass. This implementation will cause
-     * a descent into the children
+     * a descent into the children, as far as the descent hooks allow it
      */
     protected Object handle(SimpleNode node, Object data) {
-        // Default: visits every child with the same data and returns what childrenAccept returns.
+        // Default: unless a hook says otherwise, visits every child with the same data and returns
+        // what childrenAccept returns.
         // AbstractInterpreter overrides this overload to assert, so this descent only happens in
         // other subclasses.
-        return node.childrenAccept(this, data);
+        return descendInto(node, data);
     }
 
     /**
      * Default method called by all visit-methods that are not implemente by a subclass. This implementation will cause
-     * a descent into the children and return the mailed result
+     * a descent into the children, as far as the descent hooks allow it, and return the mailed result
      */
     protected Object handle(ASTAbstractLiteral node, Object data) {
         // A single override of this overload covers every literal node type at once.
-        return node.childrenAccept(this, data);
+        return descendInto(node, data);
     }
 
     /**
      * Default method called by all visit-methods that are not implemente by a subclass. This implementation will cause
-     * a descent into the children and return the mailed result
+     * a descent into the children, as far as the descent hooks allow it, and return the mailed result
      */
     protected Object handle(ASTAbstractOperation node, Object data) {
         // A single override of this overload covers every operation node type, which is how
         // AbstractInterpreter splits lazy from eager evaluation.
-        return node.childrenAccept(this, data);
+        return descendInto(node, data);
     }
 
     /**
@@ -92,7 +110,8 @@
     /**
      * Java picks the handle overload at compile time from the declared parameter type. Which
      * handle a node reaches therefore depends on its class hierarchy, and an override of a more
-     * general handle does not catch it.
+     * general handle does not catch it. The descent hooks do not depend on that choice, because
+     * every default handle calls them.
      */
     public Object visit(ASTAdd node, Object data) {
         return handle(node, data);
@@ -237,4 +256,71 @@
         return handle(node, data);
     }
 
+    /**
+     * Visits the children of the node and calls the descent hooks around that. Subclasses that override a visit or
+     * handle method should descend with this method instead of <code>childrenAccept</code>, otherwise the hooks are
+     * not called for the node and its level is missing from {@link #getDescentDepth()}.
+     */
+    protected Object descendInto(SimpleNode node, Object data) {
+        if (!shouldDescend(node, data)) {
+            return childrenSkipped(node, data);
+        }
+        Object childData = beforeChildren(node, data);
+        Object result;
+        descentDepth++;
+        try {
+            result = node.childrenAccept(this, childData);
+        } finally {
+            // Keeps the visitor usable after a child has thrown an exception.
+            descentDepth--;
+        }
+        return afterChildren(node, data, result);
+    }
+
+    /**
+     * Returns the number of enclosing nodes whose children are being visited. It is 0 for the node the visit starts
+     * with and 1 for its children. All hooks called for the same node see the same depth.
+     */
+    protected int getDescentDepth() {
+        return descentDepth;
+    }
+
+    /**
+     * Decides whether the children of the node are visited. The default is to visit them always. This is also asked
+     * for nodes that have no children.
+     */
+    protected boolean shouldDescend(SimpleNode node, Object data) {
+        return true;
+    }
+
+    /**
+     * Called before the children of the node are visited. The returned object is the data passed to each of them; by
+     * default this is the data of the node itself.
+     */
+    protected Object beforeChildren(SimpleNode node, Object data) {
+        return data;
+    }
+
+    /**
+     * Called after the children of the node have been visited. It is not called if one of them throws an exception.
+     * 
+     * @param data
+     *            the data the node itself was visited with, not the object returned by <code>beforeChildren</code>
+     * @param result
+     *            the result of visiting the children
+     * @return the result for the node, by default the unchanged result of visiting the children
+     */
+    protected Object afterChildren(SimpleNode node, Object data, Object result) {
+        return result;
+    }
+
+    /**
+     * Called in place of <code>beforeChildren</code> and <code>afterChildren</code> if <code>shouldDescend</code>
+     * has refused the descent. The returned object is the result for the node, by default the data it was visited
+     * with.
+     */
+    protected Object childrenSkipped(SimpleNode node, Object data) {
+        return data;
+    }
+
 }
